The trickle phase at full charge is fixed at ten minutes, and the remaining-time estimate assumes the same ten minutes. Apps whose devices need a longer or shorter top-off get a "full" state and a countdown that do not fit. Let callers choose the length in milliseconds through `setTrickleDuration(int millis)`, with zero meaning no trickle phase and negative values rejected with an `IllegalArgumentException`. State and remaining time must both follow the chosen length. If a change made while monitoring is active alters either one, listeners should be told at once. Without a call, everything stays as it is today.

The ten-minute figure is written into the class in three separate places. `getChargingState` compares the accumulated time with 600000 to choose between `STATE_CHARGING_TRICKLE` and `STATE_CHARGING_FULL`. The trickle branch of the estimate subtracts the accumulated time from the same 600000. The estimate for a battery still below full adds 600 seconds to its 100 seconds per missing percent. A caller with a different idea of how long the top-off should last has no way to say so.

Those three numbers describe one thing, so they should come from one value. If only the state check became adjustable, the countdown could reach zero while the state stayed at trickle. I will hold the duration in a single field that starts at 600000 and have all three places read it. With that starting value, each expression gives exactly what it gives now.

Take a battery at 50% on AC. Today the estimate is 5000 plus 600 seconds, cut to 4480, which is 1 h 14 min. With the duration set to 1800000, the sum is 6800 seconds, cut to 5440, which is 1 h 30 min. On USB, where the cut does not apply, 1 h 33 min becomes 1 h 53 min. The 20% cut covers the trickle share today, and I leave that alone: changing how charger types are weighted is a different question.

At 100% on power with 700000 ms accumulated, the present check yields `STATE_CHARGING_FULL`. With 1800000 configured, the same total yields `STATE_CHARGING_TRICKLE` with 1100 seconds left, and the existing rounding turns that into 19 minutes. Zero works without a special case, because no accumulated total is below zero, so a battery at 100% goes straight to full. A negative length has no meaning and would also distort the estimate below full, so I reject it before anything is stored.

The less obvious part is changing the value while the battery sits at full. The tick reports full only when its old state is trickle and its current state is full, and both are probably worked out within that one tick. Suppose 200000 ms have accumulated and the caller shortens the duration to 120000. From then on both states would be full, that condition would never hold, and listeners would keep believing the battery is trickling. So the setter itself takes the state and remaining minutes before and after the change and notifies for whichever differs. In this example that means a trickle-to-full callback and a drop from 7 minutes to 0.

Those callbacks should only go out while monitoring is registered. Otherwise the level and plug type may be left over from an earlier session, and reporting from them would present old data as news. In that case the setter stores the value and returns silently. Setting the duration before registration is probably the most common use, and it needs nothing more than that. The value lives only in memory, so it survives an unregister but not a process restart; I would rather not add a stored preference for something the app can pass in at startup.

I choose an `int` of milliseconds over a `long`. The stored accumulation is already in milliseconds, so the units match, and an `int` can contribute at most about 2.1 million seconds to the estimate, which keeps the existing `int` arithmetic there safe from overflow. Several comments also state ten minutes as a fixed rule. They need to speak of the configured duration, with their worked examples tied to the default, and the tick comment should claim only what a tick does, since the setter can now report full as well.

A test should pin the default results first, then the 50% AC and USB figures under 1800000, and the 700000 ms case in both settings. It should also shorten and lengthen the duration at full level while registered and expect exactly the callbacks whose values changed, expect none when the same value is set again or when unregistered, and confirm that a negative argument throws and leaves the previous duration in force.

@@ -40,6 +40,11 @@
     private int batteryScale = -1;
     private PlugType plugType = PlugType.UNKNOWN;
     private boolean isRegistered = false;
+    /**
+     * Accumulated time at full level, in milliseconds, after which trickle charging counts as
+     * finished. Ten minutes unless setTrickleDuration changes it.
+     */
+    private int trickleDurationMillis = 600000;
     
     /**
      * Maps each listener to the Handler its callbacks are posted on.
@@ -167,14 +172,46 @@
 		} else if (batteryLevel < 100) {
 			return ChargingState.STATE_CHARGING_CONTINUOUS;
 		} else {
-			// at 100%, trickle charging lasts until ten minutes have been accumulated
+			// at 100%, trickle charging lasts until the trickle duration has been accumulated
 			long accumulateChargingMillis = ChargingPrefsHelper.getChargingMillis(); 
-            if (accumulateChargingMillis < 600000){
+            if (accumulateChargingMillis < trickleDurationMillis){
 				return ChargingState.STATE_CHARGING_TRICKLE;
 			}else{
 				return ChargingState.STATE_CHARGING_FULL;
 			}
 		}
+    }
+
+    /**
+     * Sets how much time at full level has to accumulate before the state turns from
+     * STATE_CHARGING_TRICKLE to STATE_CHARGING_FULL; 0 skips the trickle phase. The remaining
+     * time follows the same duration. The value is kept across unregister but is not persisted.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTrickleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        ChargingState oldState = getChargingState();
+        int oldMinutes = getRemainingMinutes();
+        trickleDurationMillis = millis;
+        if (!isRegistered) {
+            // The last known level and plug type may be stale, so nothing is reported from them.
+            return;
+        }
+
+        // A tick only notices the accumulated total reaching the duration, so a change caused by
+        // the new duration itself has to be reported here.
+        ChargingState currentState = getChargingState();
+        int currentMinutes = getRemainingMinutes();
+        if (oldState != currentState) {
+            notifyStateChanged(oldState, currentState);
+        }
+        if (oldMinutes != currentMinutes) {
+            notifyRemainingTime(currentMinutes);
+        }
     }
 
     public PlugType getPlugType() {
@@ -241,10 +278,10 @@
 		ChargingState cs = getChargingState();
 
 		if (cs == ChargingState.STATE_CHARGING_SPEED || cs == ChargingState.STATE_CHARGING_CONTINUOUS) {
-			// Assumes 100 seconds per missing percent plus ten minutes, cut by 20% off USB.
-			// Example: 50% on AC gives 5600 s, then 4480 s, i.e. 1 h 14 min; on USB it stays 5600
-			// s, 1 h 33 min.
-			int estimatedSeconds = 100 * (100 - batteryLevel) + 600;
+			// Assumes 100 seconds per missing percent plus the trickle duration, cut by 20% off
+			// USB. Example with the default ten minutes: 50% on AC gives 5600 s, then 4480 s, i.e.
+			// 1 h 14 min; on USB it stays 5600 s, 1 h 33 min.
+			int estimatedSeconds = 100 * (100 - batteryLevel) + trickleDurationMillis / 1000;
 			if (plugType != PlugType.USB) {
 				estimatedSeconds = (int) (0.8f * estimatedSeconds);
 			}
@@ -252,10 +289,10 @@
 			estimatedTime[1] = (estimatedSeconds % 3600) / 60;
 		} else if(cs == ChargingState.STATE_CHARGING_TRICKLE) {
             long accumulateChargingMillis = ChargingPrefsHelper.getChargingMillis();
-            long leftSeconds = (600000 - accumulateChargingMillis) / 1000;
+            long leftSeconds = (trickleDurationMillis - accumulateChargingMillis) / 1000;
             estimatedTime[0] = (int) (leftSeconds / 3600);
-            // Partial minutes round up: with 125000 ms accumulated, 475 s remain, giving 7 min
-            // plus 1 = 8.
+            // Partial minutes round up: with 125000 ms of the default ten minutes accumulated,
+            // 475 s remain, giving 7 min plus 1 = 8.
             if ((leftSeconds % 3600) % 60 != 0) {
                 estimatedTime[1] = (int) ((leftSeconds % 3600) / 60) + 1;
             } else {
@@ -287,8 +324,8 @@
 					int minutes = remainingTime[0] * 60 + remainingTime[1];
 					notifyRemainingTime(minutes);
 				}
-				// Crossing the ten-minute total is the only point where FULL is reported, together
-				// with a remaining time of 0.
+				// Reaching the trickle duration is the only point where a tick reports FULL,
+				// together with a remaining time of 0.
 				if (oldState == ChargingState.STATE_CHARGING_TRICKLE && currentState == ChargingState.STATE_CHARGING_FULL) {
 					notifyStateChanged(oldState, ChargingState.STATE_CHARGING_FULL);
 					notifyRemainingTime(0);
